When a presenter asks its fragment for a snackbar, an alert, the maintenance dialog or the restart alert while the fragment has no view or is not added, the request is silently thrown away. The user comes back to a screen that failed without saying so, and may miss a required restart.

Such messages should wait and appear once the fragment is started again. The same applies to dialogs requested after state has been saved. A repeated dialog should wait only once, and only the latest snackbar should wait. Messages still waiting are discarded when the presenter is refreshed or the fragment is destroyed.

The four message methods share one weakness. `showSnackbar` returns when `isBinding` is false, and `showAlert`, `showMaintenanceAlert` and `showRestartApplicationAlert` return when `isAdded` is false. Each guard prevents a crash, but it also discards the message without telling anyone. The presenter believes it has informed the user, and nothing remembers that it asked.

This is easy to reach because the presenter outlives each view of the fragment, as the comment on `_presenter` says. A request can start on one screen, the user can open another one on top, and the answer can arrive while the first fragment sits on the back stack. A fragment that was replaced that way is not added, so `isAdded` is false and an error alert disappears. When the user goes back, the screen is stale or empty with no explanation.

The opposite state is awkward too. When the activity is in the background, the fragment is still added, so the present guard lets dialogs through although the fragment manager has already saved its state. An ordinary fragment transaction throws at that point, and one that tolerates state loss may lose the dialog. Which of the two `showDialog` does still has to be checked, but neither is a good result, so for dialogs I treat saved state as "not now" as well.

The remedy is to hold the request instead of dropping it. I put the readiness decision in one private function, `showWhenReady`, which receives the kind of message, its text and the block that displays it. If the fragment can show that kind now, the block runs immediately, otherwise the request goes into `pendingMessages`. The existing bodies become those blocks, so the way each message looks and what its buttons do stay the same.

A held request could also be replayed by calling `showAlert` or `showSnackbar` again. I prefer to keep the display block, because these methods are open and a fragment that overrides one to do something extra before calling `super` would run that extra work twice. With the block, an override runs once, when the presenter asks, and only the display itself is delayed.

The readiness rule differs by kind. A snackbar needs only the bound container, so its condition remains exactly `isBinding`. The three dialogs need `isAdded` and, newly, not `isStateSaved`. Using one strict rule for everything, such as "only while started", would be simpler, but it would delay messages that appear today during view setup. Anything that is properly showable now should still be shown now.

I deliver from `onStart`. By then a normal fragment has its binding, it is added, and its fragment managers accept transactions again, both after a return from the back stack and after the activity comes back from the background. `onViewCreated` would be too early for the background case, because the view is not recreated there. `onStart` also has no parameters, so the override does not depend on how the base class declares nullability. Fragments that override `onStart` themselves must call `super`, which Android requires anyway.

Holding messages makes repetition visible. Suppose three calls fail while the fragment is on the back stack and each one asks for `showAlert("Connection failed")`. Under the present lines all three return at the `isAdded` check and the user sees nothing. A naive queue would open three identical dialogs on return. With `isReplacedBy`, each new request first removes a held one of the same kind and text, so one alert opens in `onStart`. An alert and a maintenance dialog with the same text remain separate, because their kinds differ.

Snackbars need a stronger rule. If `showSnackbar("First", null)` and then `showSnackbar("Second", retry)` arrive before the view exists, today both are dropped. Showing both in quick succession would be of little use, since a snackbar is a transient message about the latest state. So a newer snackbar replaces any held one, and only "Second" appears, with its retry button. The replacement happens before the readiness check, which covers one more case: if a newer snackbar is shown directly after binding but before `onStart`, the older held one is gone and cannot cover it afterwards.

`refreshPresenter` needs attention too. A held snackbar may carry a retry action that leads into the old presenter, and a tap on it would drive an instance the fragment no longer uses. The method already promises to drop the old presenter's state, so it now clears `pendingMessages` as well. CouponInactiveListFragment, for one, calls it, and there a leftover message from the replaced presenter would only confuse. The clearing comes before `createPresenter()`, because a new presenter may ask for a message while it is being constructed, and that request must survive. I clear maintenance and restart requests too: if the condition still holds, the new presenter's own calls will probably bring it up again.

In `onDestroy` the list is cleared, so that a fragment instance which is added again later does not begin with messages from its previous life. This also marks the limit of the feature: held messages exist only in memory and do not survive recreation of the activity. Saving them in the instance state would work for plain text but not for a `RetryAction`, which is an arbitrary callback, and a recreated fragment gets a new presenter that loads again anyway.

In `onStart` I first pick out the requests that can be shown, remove them from the list, and only then run their blocks. A block that leads to another request therefore works on a consistent list, and a later start cannot show the same message twice. Anything still not showable stays held, for example a snackbar in a fragment that has no binding. Held messages keep their relative order. Two points in other code remain to be checked: that `MaintenanceDialog.show` uses a transaction that may be requested while the parent manager is starting fragments, and that the base class resets `isBinding` when the view is destroyed. If it does not reset it, snackbars on the back stack behave as they do now.

Callers need no adjustment. The method names, parameters and return types stay the same, so ContentDetailFragment can go on calling `showSnackbar` with one argument, and CodePinFragment keeps its `showAlert` call. `showSimpleDialog` delegates to `showAlert`, so it gains the same behaviour without being touched. The only visible differences are messages that appear late instead of never, and dialogs that wait while state is saved.

Tests should use a small fragment with a fake presenter. One puts the fragment on the back stack, asks twice for the same alert, goes back and expects exactly one dialog, then stops and starts the fragment and expects no second one. Another asks for two snackbars before the view exists and expects only the later one, with a working retry. A third holds an alert, calls `refreshPresenter` and expects nothing on start. A fourth asks for the restart alert while the activity is stopped and expects it, still not cancelable, after the start. A final one checks that an alert asked for in the foreground still appears without waiting.

@@ -3,7 +3,8 @@
  * reactions a presenter can ask of its view: snackbars with an optional retry, alert dialogs, the
  * maintenance dialog, a forced app restart, re-login and the force-update check. It also opens
  * external URIs and web sites after user-code replacement, with a toast when nothing can show
- * them, and hides the soft keyboard. The presenter lives in one field that refreshPresenter
+ * them, and hides the soft keyboard. A snackbar or dialog asked for while the fragment cannot show
+ * it is held and shown from onStart. The presenter lives in one field that refreshPresenter
  * overwrites, so anything that captured the old presenter keeps talking to the old instance.
  */
 package jp.tallevel.core.ui.kotlin
@@ -50,9 +51,19 @@
     private var _presenter: P? = null
 
     /**
-     * Replaces the presenter with a new one, dropping the old one's state (loading, paging...).
+     * Messages the presenter asked for while the fragment could not show them, oldest first. Kept
+     * in memory only: a retry action cannot be written to the saved instance state.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * Replaces the presenter with a new one, dropping the old one's state (loading, paging...) and
+     * the messages still held for it.
      */
     fun refreshPresenter() {
+        // A held retry would call into the old presenter. Cleared before the new one is created,
+        // so that anything the new one asks for while being built is kept.
+        pendingMessages.clear()
         // The next read of presenter returns this new instance; the old one is not disposed here.
         _presenter = createPresenter()
     }
@@ -63,10 +74,66 @@
      */
     abstract fun createPresenter(): P
 
-    override fun showSnackbar(message: String, retry: RetryAction?) {
-        // The snackbar needs the container set in onCreateView; with no binding yet there is no
-        // container, so the message is dropped.
-        if (!isBinding) return
+    /**
+     * Shows what was asked for before the view existed, on the back stack or in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val ready = pendingMessages.filter { canShow(it.kind) }
+        // Taken out before showing, so that a later start cannot show a message a second time.
+        pendingMessages.removeAll(ready)
+        ready.forEach { it.show() }
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again, it must not begin with messages from its earlier life.
+        pendingMessages.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * What a presenter can ask to be shown; the kind decides when that is possible and which held
+     * messages a newer one replaces.
+     */
+    private enum class MessageKind { SNACKBAR, ALERT, MAINTENANCE, RESTART }
+
+    /**
+     * A request of the presenter together with the block that displays it.
+     */
+    private class PendingMessage(val kind: MessageKind, val message: String, val show: () -> Unit) {
+
+        /**
+         * Any newer snackbar replaces a held one; a dialog is replaced only by the same dialog
+         * with the same text.
+         */
+        fun isReplacedBy(newer: PendingMessage): Boolean =
+            kind == newer.kind && (kind == MessageKind.SNACKBAR || message == newer.message)
+    }
+
+    /**
+     * Runs [show] at once when the fragment can show this kind of message, otherwise holds it
+     * until onStart.
+     */
+    private fun showWhenReady(kind: MessageKind, message: String, show: () -> Unit) {
+        val request = PendingMessage(kind, message, show)
+        // Done in both cases: a held message must not follow the newer one that replaces it.
+        pendingMessages.removeAll { it.isReplacedBy(request) }
+        if (canShow(kind)) {
+            show()
+        } else {
+            pendingMessages.add(request)
+        }
+    }
+
+    private fun canShow(kind: MessageKind): Boolean = when (kind) {
+        // The snackbar needs the container set in onCreateView; with no binding there is none.
+        MessageKind.SNACKBAR -> isBinding
+        // The fragment managers throw when the fragment has no host, and a dialog added after the
+        // state was saved could be lost or refused.
+        MessageKind.ALERT, MessageKind.MAINTENANCE, MessageKind.RESTART -> isAdded && !isStateSaved
+    }
+
+    override fun showSnackbar(message: String, retry: RetryAction?) = showWhenReady(MessageKind.SNACKBAR, message) {
         // With no retry the snackbar is plain; otherwise its action button, labelled with the
         // retry string, calls retry.retry() when tapped.
         if (retry == null) {
@@ -79,10 +146,7 @@
         }
     }
 
-    override fun showAlert(message: String) {
-        // childFragmentManager throws when the fragment has no host, so a detached fragment skips
-        // the alert silently.
-        if (!isAdded) return
+    override fun showAlert(message: String) = showWhenReady(MessageKind.ALERT, message) {
         // With no listener of its own the alert closes itself at once (AlertDialogFragment.onAttach); OK only closes it.
         AlertDialogFragment.newInstance(null, message, ResourceUtils.getString(R.string.dialog_ok), null, object : AlertDialogFragment.DialogListener {})
             .showDialog(childFragmentManager, null)
@@ -91,8 +155,7 @@
     /** A plain message dialog with an OK button. */
     fun showSimpleDialog(message: String) = showAlert(message)
 
-    override fun showMaintenanceAlert(message: String) {
-        if (!isAdded) return
+    override fun showMaintenanceAlert(message: String) = showWhenReady(MessageKind.MAINTENANCE, message) {
         // Shown on the parent fragment manager, so the dialog belongs to the host's level rather
         // than to this fragment.
         MaintenanceDialog.show(parentFragmentManager, message)
@@ -101,8 +164,7 @@
     /**
      * After the alert the app starts again from its first screen on a new task.
      */
-    override fun showRestartApplicationAlert(message: String) {
-        if (!isAdded) return
+    override fun showRestartApplicationAlert(message: String) = showWhenReady(MessageKind.RESTART, message) {
         // Not cancelable: back and outside taps cannot close it, and only the positive button
         // leads on, to the restart.
         AlertDialogFragment.newInstance(message, object : AlertDialogFragment.DialogListener {
